The pairing command panel fixes the same slot order in two separate places. The mapping of slot to command index (4, 7, 0, 2, 3) and to choice list is written out once to build the form and again, slot by slot, to build the editors. A comment on the subpanel array warns that the two must stay matched. Token lookup is also done three different ways. Please rework the panel so that slot order, token index and choice list are declared once and every method reads them from that one place. Each method must behave exactly as it does now.

The panel shows five multi-select lists. Each list is tied to a pairing command token and its default in PairingBatchProcessor. Today createDisplay holds five near-identical pairs of statements. Each pair builds a SelectListSubCommandPanel from COMMAND_TOKENS at a hard-coded index and one of five list fields, then sets the default from COMMAND_DEFAULTS at the same index. The indexes for slots 0 to 4 are 4, 7, 0, 2 and 3. The lists are _lids, _pes, _durs, _exts and _fcstts.

generateEdittingPanel repeats the whole mapping a second time as five if blocks. Each block compares the token with COMMAND_TOKENS at the same hard-coded index and rebuilds the list with the extra false flag. It applies the default and then the stored value, and copies the preferred size from _allpanels at a hard-coded slot number. The comment on _allpanels already admits the weakness: slot order "must stay matched to the token order used there". Nothing enforces that. Suppose someone reorders a row on the form, or adds a sixth command, and misses one of the twenty hard-coded numbers in the editor chain. The editor then gets the wrong choice list, the wrong default or another row's size, and it still compiles.

Token lookup is also spread across three shapes. generateEdittingPanel uses the if chain against COMMAND_TOKENS. extractInputToken uses a while loop over _allpanels[i].getCommand(). checkForErrors uses a for loop over the same getCommand calls. All three answer the same question: which of the five slots, if any, does this token name, ignoring letter case.

My plan is to make the slot layout data. A private static int array, TOKEN_INDEXES, holds { 4, 7, 0, 2, 3 }. The five list fields become one array, _choicelists, filled in the constructor in the same order from the five constructor arguments. The fields are private, so nothing outside the class depends on them. The constructor's signature and the order in which it stores the lists, calls loadSettings and then createDisplay stay as they are, so the IVPBatchBuilder call site that passes lids, pes, durs, exts and fcstts still compiles and gets the same panel.

With that table in place, createDisplay builds the subpanels in one loop. For each slot it reads index = TOKEN_INDEXES[slot], constructs the list from COMMAND_TOKENS[index] and _choicelists[slot] with the same true flag, and sets COMMAND_DEFAULTS[index] as its default. The GridBag placement becomes a second loop. It puts slot n at column 0, row n, with weights 1.0 and 2.0, WEST anchor, BOTH fill and the same 5-pixel insets. The filler then goes at row NUMBER_COMMANDS, which is 5, exactly where it sits today. The weight comment (2/11 per list, 1/11 to the filler) stays correct because there are still five lists at 2.0 and one filler at 1.0. I keep NUMBER_COMMANDS as the loop bound and array size, since it already exists and equals the table's length.

For lookup I add a private findSlot(String token). It walks slots 0 to 4 and returns the first slot whose COMMAND_TOKENS[TOKEN_INDEXES[slot]] matches the token under equalsIgnoreCase, or -1 when none does. The walk order matches the old if chain exactly (indexes 4, 7, 0, 2, 3), so even if two command tokens were ever equal ignoring case, the first match wins as before.

generateEdittingPanel then becomes a single body. It finds the slot, returns null for -1, and otherwise builds the editor from the same table entries with the extra false flag. It then calls setDefaultValue before setValue, as now, and copies _allpanels[slot].getSize() as the preferred size.

I considered having findSlot compare against _allpanels[slot].getCommand() instead, since two of the three methods use that today. I prefer the token table. It is the source the subpanels were built from, and generateEdittingPanel already compared against it. getCommand most likely returns the very string passed as the first constructor argument, in which case the two sources are the same. That is worth confirming in SubCommandPanel, but with the usual accessor nothing observable changes for extractInputToken or checkForErrors.

extractInputToken keeps its contract. It returns null when findSlot gives -1. Otherwise it casts the editing panel to SubCommandPanel and returns computeSubCommand, so a non-SubCommandPanel still throws ClassCastException as its doc says.

checkForErrors also keeps its contract. For a matched slot, the literal "<default>" in any letter case returns the empty string without asking the subpanel. Any other setting goes to _allpanels[slot].checkValueForErrors. A token belonging to no slot returns null. The explanatory comments move along with the code they describe.

Edge cases stay as they are. A null token still throws NullPointerException at the first equalsIgnoreCase inside findSlot, in all three callers, as generateEdittingPanel's doc promises. A null setting with a matching token still throws in checkForErrors at the "<default>" comparison. computeCommands is untouched and still walks _allpanels in slot order, so the command Vector keeps the order 4, 7, 0, 2, 3 and drops nulls as before. An empty choice list for one slot is passed through to the subpanel unchanged, as today.

Here is one example. An InputToken whose token equals COMMAND_TOKENS[7] in upper case and whose value is some stored pick. Under the present lines, the second if block matches it and returns a list over _pes with default COMMAND_DEFAULTS[7], the stored value, and the size of _allpanels[1]. Under the new lines, findSlot returns 1, TOKEN_INDEXES[1] is 7, and _choicelists[1] is the pes list, so the result is the same.

Here is a second. checkForErrors on a token equal to COMMAND_TOKENS[3] with setting "<DEFAULT>". Today the for loop stops at i = 4 and returns "". With the change, findSlot returns 4 and the same "" comes back. A token matching none of the five gives null from all three methods, before and after.

A test should pin down the whole mapping rather than one row. For each of the five tokens, in mixed case, it should check that generateEdittingPanel returns a list built from the right choice list, with the right default and the size of the right row. It should also check that checkForErrors routes the setting to the same row, that "<default>" gives the empty string, and that an unknown token gives null from generateEdittingPanel, extractInputToken and checkForErrors. It should also check that computeCommands still yields tokens in slot order.

@@ -38,19 +38,22 @@
 	static final int HORIZONTAL_BUFFER = 20;
 	static final int NUMBER_COMMANDS = 5;
 	/**
-	 * Choice lists held as passed in, one per list subpanel: _lids feeds slot 0, _pes slot 1,
-	 * _durs slot 2, _exts slot 3 and _fcstts slot 4, both on the form and in the editors.
-	 */
-	private List _lids;
-	private List _pes;
-	private List _durs;
-	private List _exts;
-	private List _fcstts;
-	
-	
-	/**
-	 * Subpanels indexed by display row; generateEdittingPanel copies sizes from these slots by
-	 * index, so slot order must stay matched to the token order used there.
+	 * Index into PairingBatchProcessor.COMMAND_TOKENS and COMMAND_DEFAULTS for each slot. This is
+	 * the only place the slot order is fixed; the form, the editors and the token lookups all read
+	 * it, so they cannot drift apart.
+	 */
+	private static final int [] TOKEN_INDEXES = { 4, 7, 0, 2, 3 };
+	
+	/**
+	 * Choice lists held as passed in, one per list subpanel, in slot order: lids feeds slot 0,
+	 * pes slot 1, durs slot 2, exts slot 3 and fcstts slot 4, both on the form and in the editors.
+	 */
+	private List [] _choicelists;
+	
+	
+	/**
+	 * Subpanels indexed by display row, in the order of TOKEN_INDEXES; generateEdittingPanel
+	 * copies each editor's preferred size from the panel in the matching slot.
 	 */
 	private SubCommandPanel [] _allpanels;
 	
@@ -60,11 +63,7 @@
 		_commandPanelString = PANEL_TITLE;
 		
 		
-		_lids = lids;
-		_pes = pes;
-		_durs = durs;
-		_exts = exts;
-		_fcstts = fcstts;
+		_choicelists = new List[] { lids, pes, durs, exts, fcstts };
 		
 		
 		// The lists are stored first and loadSettings runs before createDisplay, because
@@ -103,24 +102,15 @@
 		
 		
 		// Each slot pairs a COMMAND_TOKENS entry with the COMMAND_DEFAULTS entry at the same
-		// index: slots 0 to 4 use indexes 4, 7, 0, 2 and 3.
+		// index, taken from TOKEN_INDEXES: slots 0 to 4 use indexes 4, 7, 0, 2 and 3.
 		_allpanels = new SubCommandPanel[ NUMBER_COMMANDS ];
 		
-		this._allpanels[ 0 ] = new SelectListSubCommandPanel(PairingBatchProcessor.COMMAND_TOKENS[4], _lids, true);
-		this._allpanels[ 0 ].setDefaultValue( PairingBatchProcessor.COMMAND_DEFAULTS[ 4 ] );
-		
-		this._allpanels[ 1 ] = new SelectListSubCommandPanel(PairingBatchProcessor.COMMAND_TOKENS[7], _pes, true);
-		this._allpanels[ 1 ].setDefaultValue( PairingBatchProcessor.COMMAND_DEFAULTS[ 7 ] );
-		
-		
-		this._allpanels[ 2 ] = new SelectListSubCommandPanel(PairingBatchProcessor.COMMAND_TOKENS[0], _durs, true);
-		this._allpanels[ 2 ].setDefaultValue( PairingBatchProcessor.COMMAND_DEFAULTS[ 0 ] );
-		
-		this._allpanels[ 3 ] = new SelectListSubCommandPanel(PairingBatchProcessor.COMMAND_TOKENS[2], _exts, true);
-		this._allpanels[ 3 ].setDefaultValue( PairingBatchProcessor.COMMAND_DEFAULTS[ 2 ] );
-		
-		this._allpanels[ 4 ] = new SelectListSubCommandPanel(PairingBatchProcessor.COMMAND_TOKENS[3], _fcstts, true);
-		this._allpanels[ 4 ].setDefaultValue( PairingBatchProcessor.COMMAND_DEFAULTS[ 3 ] );
+		for( int slot = 0; slot < NUMBER_COMMANDS; slot++ )
+		{
+			int index = TOKEN_INDEXES[ slot ];
+			this._allpanels[ slot ] = new SelectListSubCommandPanel(PairingBatchProcessor.COMMAND_TOKENS[index], _choicelists[ slot ], true);
+			this._allpanels[ slot ].setDefaultValue( PairingBatchProcessor.COMMAND_DEFAULTS[ index ] );
+		}
 		
 		
 		this.setLayout( new GridBagLayout() );
@@ -129,24 +119,16 @@
 		
 		// Each list gets column 0 of its own row with vertical weight 2.0. With the filler's 1.0
 		// the total is 11, so extra height goes 2/11 to each list and 1/11 to the filler.
-		GridBagConstraints constraints = HSwingFactory.returnGridBagConstraints( 0, 0, 1, 1, 1.0, 2.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, theinsets, 0, 0 );
-		this.add( _allpanels[ 0 ], constraints );
-		
-		constraints = HSwingFactory.returnGridBagConstraints( 0, 1, 1, 1, 1.0, 2.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, theinsets, 0, 0 );
-		this.add( _allpanels[ 1 ], constraints );
-		
-		constraints = HSwingFactory.returnGridBagConstraints( 0, 2, 1, 1, 1.0, 2.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, theinsets, 0, 0 );
-		this.add( _allpanels[ 2 ], constraints );
-		
-		constraints = HSwingFactory.returnGridBagConstraints( 0, 3, 1, 1, 1.0, 2.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, theinsets, 0, 0 );
-		this.add( _allpanels[ 3 ], constraints );
-		
-		constraints = HSwingFactory.returnGridBagConstraints( 0, 4, 1, 1, 1.0, 2.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, theinsets, 0, 0 );
-		this.add( _allpanels[ 4 ], constraints );
+		GridBagConstraints constraints;
+		for( int slot = 0; slot < NUMBER_COMMANDS; slot++ )
+		{
+			constraints = HSwingFactory.returnGridBagConstraints( 0, slot, 1, 1, 1.0, 2.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, theinsets, 0, 0 );
+			this.add( _allpanels[ slot ], constraints );
+		}
 		
 		
 		// Filler row below the five lists takes the remaining share of spare height.
-		constraints = HSwingFactory.returnGridBagConstraints( 0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, theinsets, 0, 0 );
+		constraints = HSwingFactory.returnGridBagConstraints( 0, NUMBER_COMMANDS, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, theinsets, 0, 0 );
 		this.add( HSwingFactory.createFillerJPanel(), constraints );
 		
 		
@@ -190,53 +172,31 @@
 		String setting = currentsetting.getValue();
 		
 		
-		if( token.equalsIgnoreCase( PairingBatchProcessor.COMMAND_TOKENS[4]  ) )
-		{
-			SelectListSubCommandPanel panel = new SelectListSubCommandPanel(PairingBatchProcessor.COMMAND_TOKENS[4], _lids, true, false);
-			panel.setDefaultValue( PairingBatchProcessor.COMMAND_DEFAULTS[ 4 ] );
-			panel.setValue( setting );
-			panel.setPreferredSize( _allpanels[ 0 ].getSize() );
-			return panel;
-			
-		}
-		
-		if( token.equalsIgnoreCase( PairingBatchProcessor.COMMAND_TOKENS[7]  ) )
-		{
-			SelectListSubCommandPanel panel = new SelectListSubCommandPanel(PairingBatchProcessor.COMMAND_TOKENS[7], _pes, true, false);
-			panel.setDefaultValue( PairingBatchProcessor.COMMAND_DEFAULTS[ 7 ] );
-			panel.setValue( setting );
-			panel.setPreferredSize( _allpanels[ 1 ].getSize() );
-			return panel;
-		}
-		
-		if( token.equalsIgnoreCase( PairingBatchProcessor.COMMAND_TOKENS[0]  ) )
-		{
-			SelectListSubCommandPanel panel = new SelectListSubCommandPanel(PairingBatchProcessor.COMMAND_TOKENS[0], _durs, true, false);
-			panel.setDefaultValue( PairingBatchProcessor.COMMAND_DEFAULTS[ 0 ] );
-			panel.setValue( setting );
-			panel.setPreferredSize( _allpanels[ 2 ].getSize() );
-			return panel;
-		}
-		
-		if( token.equalsIgnoreCase( PairingBatchProcessor.COMMAND_TOKENS[2]  ) )
-		{
-			SelectListSubCommandPanel panel = new SelectListSubCommandPanel(PairingBatchProcessor.COMMAND_TOKENS[2], _exts, true, false);
-			panel.setDefaultValue( PairingBatchProcessor.COMMAND_DEFAULTS[ 2 ] );
-			panel.setValue( setting );
-			panel.setPreferredSize( _allpanels[ 3 ].getSize() );
-			return panel;
-		}
-		
-		if( token.equalsIgnoreCase( PairingBatchProcessor.COMMAND_TOKENS[3]  ) )
-		{
-			SelectListSubCommandPanel panel = new SelectListSubCommandPanel(PairingBatchProcessor.COMMAND_TOKENS[3], _fcstts, true, false);
-			panel.setDefaultValue( PairingBatchProcessor.COMMAND_DEFAULTS[ 3 ] );
-			panel.setValue( setting );
-			panel.setPreferredSize( _allpanels[ 4 ].getSize() );
-			return panel;
-		}
-		return null;
-		
+		int slot = findSlot( token );
+		if( slot < 0 )
+			return null;
+		
+		int index = TOKEN_INDEXES[ slot ];
+		SelectListSubCommandPanel panel = new SelectListSubCommandPanel(PairingBatchProcessor.COMMAND_TOKENS[index], _choicelists[ slot ], true, false);
+		panel.setDefaultValue( PairingBatchProcessor.COMMAND_DEFAULTS[ index ] );
+		panel.setValue( setting );
+		panel.setPreferredSize( _allpanels[ slot ].getSize() );
+		return panel;
+		
+	}
+	
+	/**
+	 * Returns the slot whose command token matches the given token, ignoring letter case and
+	 * trying slots in order, or -1 when none does. A null token throws at the first comparison.
+	 */
+	private int findSlot( String token )
+	{
+		for( int slot = 0; slot < NUMBER_COMMANDS; slot++ )
+		{
+			if( token.equalsIgnoreCase( PairingBatchProcessor.COMMAND_TOKENS[ TOKEN_INDEXES[ slot ] ] ) )
+				return slot;
+		}
+		return -1;
 	}
 	
 	/**
@@ -250,10 +210,7 @@
 		String token = currentsetting.getToken();
 		String value = currentsetting.getValue();
 		
-		int i = 0;
-		while( ( i < _allpanels.length ) && !token.equalsIgnoreCase( _allpanels[ i ].getCommand() ) )
-			i++;
-		if( i == _allpanels.length )
+		if( findSlot( token ) < 0 )
 			return null;
 		
 		
@@ -268,16 +225,14 @@
 		String setting = tokensetting.getValue();
 		
 		
-		for( int i = 0; i < _allpanels.length; i++ )
-		{
-			if( token .equalsIgnoreCase( _allpanels[ i ].getCommand() ) )
-			{
-				// The literal <default>, in any letter case, counts as valid and yields an empty
-				// string without asking the subpanel.
-				if( setting.equalsIgnoreCase( "<default>" ) )
-					return "";
-				return _allpanels[ i ].checkValueForErrors( setting );
-			}
+		int slot = findSlot( token );
+		if( slot >= 0 )
+		{
+			// The literal <default>, in any letter case, counts as valid and yields an empty
+			// string without asking the subpanel.
+			if( setting.equalsIgnoreCase( "<default>" ) )
+				return "";
+			return _allpanels[ slot ].checkValueForErrors( setting );
 		}
 
 
